The exam summary screen can act on a state that is no longer true. It reloads the summary on every resume, but until the answer arrives the button still acts on the previous state. Returning from a just-taken exam and tapping quickly can start the exam again. A slow earlier answer can overwrite a newer one, and a failed reload leaves the old state clickable. An unknown state shows an enabled start button that does nothing. The button should only act on the latest loaded state, and be inactive while that state is unknown.

Today the screen calls loadExamInfo from onResume whenever examId is present. Each call builds a fresh ExamBriefPresenter with an anonymous view and asks it for the brief. When onBriefLoaded gets a model with exam info, it stores it in examInfo and calls refreshViews, which sets the labels and the commit button. onCommitClick then switches on examInfo.getExamState() to start the exam, open ExamChoiceDialog, show a toast, or open the result screen. The only guard is that a null examInfo makes the click do nothing.

The weak point is that examInfo lives across loads. Once a brief has loaded, nothing clears it. A reload that is still running, a reload that fails, and a reload that returns no exam info all leave the earlier state in place. The button stays enabled with the earlier label, and onCommitClick keeps acting on it. The field comment says "Null until a brief loads", and that is exactly the limit: after the first load it is never null again.

The common case is going back from the exam itself. State 0 is loaded, the user taps, and ExaminationNewActivity starts. When the user comes back, onResume starts a reload. Until the answer arrives, examInfo still says state 0 and the button still reads "立即考试". A tap in that window starts the exam a second time, even though the server probably already has the exam as submitted, which is state 2. The same window exists before the user leaves at all. A quick double tap on state 0 launches ExaminationNewActivity twice, because nothing changes between the two clicks.

The second problem is ordering. Every resume starts its own load, and nothing ties an answer to the load that asked for it. Suppose the screen resumes twice in quick succession. Load one asks while the exam is still state 0, and load two asks after submission and gets state 2. If load two answers first and load one answers last, onBriefLoaded from load one overwrites examInfo with state 0. The button is re-enabled as "立即考试" even though the latest known state is 2.

The third problem is failure. onBriefError only calls showNoData(error). The same holds for a model without exam info, which calls showNoData with the icon and message. In both cases examInfo keeps whatever the previous load produced. showNoData probably covers the content, but the field still drives onCommitClick. If the button is reachable at all, it acts on data the screen has just said it could not confirm.

Finally, refreshViews maps unknown states to the start label through its default branch. Its own comment admits that onCommitClick has no case for them. The user sees an enabled "立即考试" that silently does nothing.

I considered guarding inside onCommitClick alone, for instance refusing clicks while some loading flag is set. That leaves the ordering problem untouched, because the stale answer still lands in examInfo and re-enables the button. I also considered keeping one presenter in a field and reusing it. Whether ExamBriefPresenter can cancel an earlier request still has to be checked, and it probably cannot. Reusing it would also not stop an old callback from arriving. The view itself has to recognise stale answers.

So I am giving each load a number. A new int field, loadSequence, is incremented at the start of loadExamInfo, and the value is captured in a final local that the anonymous view closes over. Both callbacks first ask a small isStale helper whether that number is still the latest. If not, they return without touching anything. onDestroy also increments the counter, so an answer for a screen that is already gone is dropped too. This needs no knowledge of the presenter's internals, and it works whether the presenter answers synchronously or later. A synchronous answer simply finds its own number still current.

Also at the start of each load, examInfo is set to null and the commit button is disabled. The previous state is treated as unconfirmed from the moment a reload begins. Clicks are ignored until the answer for this load arrives. If it fails, or returns no exam info, examInfo stays null and the button stays disabled. onBriefError and the empty-model branch need no extra clearing, and a comment in onBriefError says so. refreshViews already calls commitButton.setEnabled(true) before its switch, so a successful load re-enables the button on its own. I am updating that comment, because loading now also disables it.

For unknown states, the default branch keeps the "立即考试" label but also disables the button, and the comment above the switch now says that. I am keeping the label rather than inventing new text. The visible difference is only that the button no longer pretends to be clickable. States 0 to 4 keep their labels and enabled states exactly as before.

In onCommitClick, case 0 now clears examInfo and disables the button right after ExaminationNewActivity.start. State 0 stops being true the moment the exam is launched, and the reload in onResume will report the real state. I deliberately leave case 1 alone. It only opens a dialog, and dismissing a dialog does not pause the activity. Disabling the button there would strand it until the next resume. Cases 2, 3 and 4 keep their current behaviour, and 3 and 4 can be tapped again freely.

Two examples. First, resuming after an exam: before the change, examInfo holds state 0 and a tap before the reload answers starts ExaminationNewActivity again. After it, examInfo is null while loading and the tap returns immediately. Second, overlapping loads numbered 1 and 2, where load 2 answers state 2 and load 1 then answers state 0. Before the change the button ends up enabled as "立即考试". After it, load 1's answer sees 1 != loadSequence, which is 2, and is dropped. The button stays disabled as "请耐心等待阅卷".

The field comment on examInfo becomes false and is rewritten to say when the field is null now. The comment at the top of loadExamInfo is extended to explain the numbering. Nothing outside the screen changes. start(Context, String) keeps its signature and the "id" extra, so the scan-code caller that passes its result string still works unchanged. A test should pin down four things. Answers to superseded loads are ignored in both callbacks. The button is disabled from the start of a load until a successful answer. A failed reload leaves clicks ignored. An unknown state leaves the button disabled while states 0, 1, 3 and 4 leave it enabled.

@@ -37,9 +37,16 @@
 	private Button commitButton;
 
 	/**
-	 * Null until a brief loads; onCommitClick ignores clicks until then.
+	 * The brief from the latest load that succeeded. Null until a brief loads, while a newer load
+	 * is in flight, and after the latest load failed; onCommitClick ignores clicks while it is null.
 	 */
 	private ExamBriefModel.ExamBasicInfoBean examInfo;
+
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and its answer is only
+	 * applied while that number is still the latest one.
+	 */
+	private int loadSequence = 0;
 
 	private String examId = "";
 
@@ -86,6 +93,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Answers still on their way belong to a screen that is gone, so they are dropped.
+		loadSequence++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
@@ -97,10 +111,20 @@
 
 
 	private void loadExamInfo() {
-		// A new presenter with an anonymous view is made for each load.
+		// A new presenter with an anonymous view is made for each load. Loads can overlap, for
+		// example when the screen resumes again before the previous answer arrived, so each one
+		// keeps its number and drops its answer once a newer load has started.
+		final int sequence = ++loadSequence;
+		// The state from the previous load may be out of date by now (the exam may just have been
+		// taken), so the button is not acted on until this load answers.
+		examInfo = null;
+		commitButton.setEnabled(false);
 		new ExamBriefPresenter(this, new ExamBriefContract.ExamBriefView() {
 			@Override
 			public void onBriefLoaded(ExamBriefModel model) {
+				if (isStale(sequence)) {
+					return;
+				}
 				if (null == model || null == model.getExamBasicInfo()) {
 					// When the model exists but has no exam info, the no-data view shows the
 					// model's message. When the model itself is null, no message is passed.
@@ -113,9 +137,21 @@
 
 			@Override
 			public void onBriefError(String error) {
+				if (isStale(sequence)) {
+					return;
+				}
+				// examInfo was cleared when this load started, so the button stays disabled and
+				// clicks stay ignored until a later load succeeds.
 				showNoData(error);
 			}
 		}).loadBrief(examId);
+	}
+
+	/**
+	 * True when a newer load has started since the load numbered sequence, or the screen is gone.
+	 */
+	private boolean isStale(int sequence) {
+		return sequence != loadSequence;
 	}
 
 	private void refreshViews() {
@@ -130,11 +166,12 @@
 		timeText.setText(examInfo.getExamTime() + "分钟");
 		briefText.setText(examInfo.getCourseAbout());
 
-		// Re-enabled on each refresh because state 2 disables it, and a later load may report a
-		// different state.
+		// Enabled on each refresh because loading disables it and state 2 or an unknown state
+		// disable it again, while a later load may report a different state.
 		commitButton.setEnabled(true);
 		// States 0, 1 and unknown values share the start label. onCommitClick has no case for
-		// unknown values, so clicking then does nothing.
+		// unknown values, so the button is disabled for them rather than offering a start that
+		// does nothing.
 		switch (examInfo.getExamState()) {
 			case 0:
 				commitButton.setText("立即考试");
@@ -154,6 +191,7 @@
 				break;
 			default:
 				commitButton.setText("立即考试");
+				commitButton.setEnabled(false);
 		}
 	}
 
@@ -166,6 +204,11 @@
 				// The exam id is turned into a string for the next screen. State 1 goes through
 				// the dialog instead.
 				ExaminationNewActivity.start(this, examInfo.getExamId() + "");
+				// State 0 no longer holds once the exam is started. A second tap before this
+				// screen pauses would start it twice, so clicks are ignored until the reload
+				// in onResume reports the new state.
+				examInfo = null;
+				commitButton.setEnabled(false);
 				break;
 			case 1:
 				ExamChoiceDialog dialog = new ExamChoiceDialog(this, examInfo.getExamId() + "");
